On the team selection rows, whether a team is picked is conveyed only visually, through the tick and the row background. Someone using a screen reader gets no indication from the row that it can be switched on and off, or which state it is in, so they cannot tell which teams they have chosen. Each row should be presented to accessibility services as a single check box whose checked state always matches what is drawn, including after a tap and after scrolling. The flag and the tick should not be exposed as separate items. Appearance and tap behaviour must stay as they are.

The selected state of a row reaches the user through setSelected in the ViewHolder. For a selected row it makes tik visible and gives cellBody the selected_background drawable, and for an unselected row it hides tik and uses not_selected_background. Both signals are purely visual. Nothing in setSelected tells the accessibility framework that cellBody has an on and an off state, so a service such as TalkBack can only treat it as an ordinary clickable view.

The natural place to fix this is the ViewHolder, because setSelected is already the single point where a row takes on a state. onBindViewHolder calls it with element.selected on every bind, and ElementToggleClickListener calls holder.setSelected(element.selected) on a click. If the reported state is stored in setSelected, next to the code that draws it, the two cannot drift apart, and neither the listener nor the adapter's callers need to change.

The simplest alternative is to set isSelected on cellBody. I decide against it for two reasons. Accessibility services use the selected state mainly for things like the current tab or the current item in a list, whereas here every element toggles on its own, which is what a check box means. In addition, View passes the selected state down to its children and refreshes drawable state, so any state-dependent colour or drawable in the layout could start to look different. The appearance has to stay as it is.

Another option is to write the state into a content description. That would need new translatable strings, and it would replace the text that the service otherwise collects from the row. Reporting the row as checkable and checked lets the service use its own localised wording for the state. I therefore attach a View.AccessibilityDelegate to cellBody that calls the superclass first and then sets the class name to that of CheckBox, marks the node as checkable and fills in the checked flag. It does the same for the class name and the checked flag on accessibility events, so that the event sent for a click agrees with the node.

The delegate is an inner class that reads a private checked field of the holder, and it is installed once in the holder's init block. It needs no access to the element, which matters because a holder is reused for different elements. The order of work on a click also suits this: View.performClick runs the click listener before it sends the clicked event, so the listener's call to setSelected has already updated checked when the event is filled in.

Take an element whose selected flag is true. Today, binding it makes tik VISIBLE and sets selected_background, but the node info for cellBody has isCheckable false and isChecked false, exactly as for an unselected row. With the delegate in place, the same bind draws the same row, while the node reports the CheckBox class name, isCheckable true and isChecked true. If the user then taps the row and the flag becomes false, setSelected(false) hides tik as before and the node reports isChecked false.

Recycling is the edge case that could go wrong. Suppose a holder last showed a selected team and is now bound to an unselected one. Because the bind always calls setSelected(element.selected), checked goes from true to false together with the tick and the background. The comment above that call gives only the tick and the background as the reason for applying the state on every bind, so it should mention the reported state as well. A holder that has not been bound yet starts with checked false, which is harmless because it is not on screen.

I also mark leftImage and tik as not important for accessibility. The flag probably adds nothing to the team name beside it, and the tick would only repeat the checked state. The name itself should still be picked up from titleView, provided that it sits inside cellBody in the card_row layout, which is probably so but has to be checked. It is also worth checking whether cellBody is the root of that layout. RecyclerView installs its own accessibility delegate on item views, and current versions forward to one that is already set, but an old version of the library might not.

A test should bind an element with selected true, create the node info for cellBody and assert the CheckBox class name, isCheckable and isChecked. It should then click cellBody and assert that isChecked is false and that tik is GONE, so that the drawn and the reported state are pinned together. A further case should bind one holder first to a selected and then to an unselected element and expect isChecked to be false. Checking that leftImage and tik are not important for accessibility completes the coverage.

@@ -4,12 +4,17 @@
  * element toggles on its own without touching the others. The adapter hands its onSelectionChanged
  * callback to every ViewHolder, and the listener calls it after each toggle. The selection state
  * lives in the SelectableElement objects, so rebinding a row always redraws it from the element.
+ * Accessibility services see each row as one check box, whose checked state is the one that the
+ * ViewHolder last drew.
  */
 package app.tabs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +58,8 @@
             // The listener captures this element and this holder, so a click restyles only this
             // row and does not call notifyDataSetChanged.
             binding.cellBody.setOnClickListener(ElementToggleClickListener(element, this))
-            // Applied on every bind because holders are recycled and would otherwise keep the tick
-            // and background of the row they showed before.
+            // Applied on every bind because holders are recycled and would otherwise keep the tick,
+            // background and accessibility state of the row they showed before.
             setSelected(element.selected)
         }
     }
@@ -68,10 +73,23 @@
         val onSelectionChanged: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /** Adjust the control style to reflect the state of the row */
+        /** The state reported to accessibility services, always the one last drawn by setSelected */
+        private var checked = false
+
+        init {
+            // The flag and the tick are left out so that the row is read as a single item: the
+            // check box state already says what the tick shows.
+            binding.leftImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tik.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.cellBody.setAccessibilityDelegate(CheckableRowDelegate())
+        }
+
+        /** Adjust the control style and the accessibility state to reflect the state of the row */
         fun setSelected(selected: Boolean) {
             val tik: ImageView = binding.tik
             val cellBody: View = binding.cellBody
+
+            checked = selected
 
             if (selected) {
                 tik.visibility = View.VISIBLE
@@ -81,5 +99,25 @@
                 cellBody.setBackgroundResource(R.drawable.not_selected_background)
             }
         }
+
+        /**
+         * Describes the row as a check box. It reads the holder's state on each request, so it
+         * stays correct when the holder is recycled for another element.
+         */
+        private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
     }
 }
